A MessageDialog takes its icon, message, title and button action once, at construction, and nothing can change them afterwards. When the situation changes while the dialog is open, a caller has to dismiss it and build another, so the user sees one dialog close and another open. Let callers replace any of the four on an existing dialog, both before it is first shown and while it is on screen, and leave alone whatever they do not mention. It must be possible to add or remove the icon this way. Existing constructor calls must keep working unchanged.

MessageDialog receives iconRes, message, title and okAction as private val constructor properties. onCreate copies the title and message into their text views and sets up the icon, and nothing touches those views after that. The class offers no way to give an existing dialog new content, and the inherited setTitle is no help, because it addresses the window's title and not the dialogTitle view in the layout.

This matters because the dialog is held on to. The location and notification permission managers and the GPS guard each assign their MessageDialog to a field, so they already have an instance they could update. Today the only way to move from one explanation to the next is to dismiss that instance and construct another. One that stays in place and changes its text is calmer for the user, and it leaves the caller with a single reference to manage.

I want one public function, updateContent, that takes the same four values in the same order as the constructor. Each parameter defaults to the current property, so a caller names only what changes. Separate setters would be the obvious alternative, but a new message often needs a new action too, and a single call keeps the two in step. The default also settles the null question for the icon: leaving iconRes out keeps the present icon, while passing null explicitly removes it.

The properties therefore become private var, and the code that fills the views moves out of onCreate into a private bindContent, which both onCreate and updateContent use. Sharing it means the rule that a null icon is GONE and any other icon is VISIBLE lives in one place. One consequence of the var is that Kotlin no longer smart-casts iconRes to a non-null Int after the null check, since the property could change in between. Reading it into a local val first solves that without a !! operator.

The delicate case is an update before the first show. onCreate has not run then, so there is no layout to fill. Calling findViewById at that moment would make the window build its decor view early, which can break the window feature request that has to come before content is added. So a layoutInflated flag starts false and becomes true in onCreate just before the first bindContent. Until then updateContent only stores the values, and onCreate picks them up later. I prefer the flag to nullable view fields with safe calls, because those would silently hide a missing view that fails loudly today.

Take a dialog built with a null icon, the title "Location" and the message "Turn on GPS". Under the present lines the image view becomes GONE and the message reads "Turn on GPS" for the life of the dialog. With the new code, calling updateContent(message = "Waiting for a signal") while it is showing changes only the message: the title is still "Location" and the icon is still GONE. A further call that passes a drawable as iconRes makes the image view VISIBLE with that drawable, and a later call with iconRes = null returns it to GONE.

The button needs no new listener. onOkClicked reads okAction when the click happens, so a replaced action applies from the next click, and the dialog still passes itself to it without dismissing. The action receives a plain Dialog, so an action that wants to update the content has to go through the caller's own MessageDialog reference. A longer message should also fit, because the window height is WRAP_CONTENT. Like any other view work, updates to a visible dialog belong on the main thread.

Tests should pin down an update before show, an update while showing, and one after dismiss followed by a second show. They should check that omitted values survive, that the icon can go from null to a drawable and back, and that a click after an update runs only the new action. A dialog that is never updated should show the same content as today, since the constructor keeps its parameter names, order and types.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a title, a message, an optional icon and one button. That
  * button's click passes the dialog itself to okAction, and the click handler does not dismiss it.
+ * The icon, the texts and the action can be replaced through updateContent, both before the dialog
+ * is first shown and while it is on screen.
  */
 package app.common2
 
@@ -23,11 +25,15 @@
 
 class MessageDialog(
     context: Context,
-    @param:DrawableRes private val iconRes: Int?,
-    private val message: String,
-    private val title: String,
-    private val okAction: Function1<Dialog, Unit>
+    @param:DrawableRes private var iconRes: Int?,
+    private var message: String,
+    private var title: String,
+    private var okAction: Function1<Dialog, Unit>
 ) : Dialog(context) {
+    // Looking up a view before onCreate would build the window's decor too early for
+    // requestWindowFeature, so the views are only touched once this is true.
+    private var layoutInflated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, since a window feature has to be requested before
@@ -45,22 +51,47 @@
             getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        (findViewById<TextView>(IdRes.dialogTitle)).setText(title)
-        (findViewById<TextView>(IdRes.dialogMessage)).setText(message)
         (findViewById<Button>(IdRes.okButton)).setOnClickListener(View.OnClickListener { view: View? ->
             onOkClicked(
                 view
             )
         })
 
+        layoutInflated = true
+        bindContent()
+    }
+
+    // Replaces the given parts of the dialog and keeps the others. Passing null as iconRes removes
+    // the icon, while leaving iconRes out keeps the current one. A new okAction applies from the
+    // next click.
+    fun updateContent(
+        @DrawableRes iconRes: Int? = this.iconRes,
+        message: String = this.message,
+        title: String = this.title,
+        okAction: Function1<Dialog, Unit> = this.okAction
+    ) {
+        this.iconRes = iconRes
+        this.message = message
+        this.title = title
+        this.okAction = okAction
+        if (layoutInflated) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        (findViewById<TextView>(IdRes.dialogTitle)).setText(title)
+        (findViewById<TextView>(IdRes.dialogMessage)).setText(message)
+
         val imageView = findViewById<ImageView>(IdRes.dialogIcon)
         // A null icon hides the image view entirely so it takes no space; otherwise the resource
         // is shown.
-        if (iconRes == null) {
+        val icon = iconRes
+        if (icon == null) {
             imageView.setVisibility(View.GONE)
         } else {
             imageView.setVisibility(View.VISIBLE)
-            imageView.setImageResource(iconRes)
+            imageView.setImageResource(icon)
         }
     }
 
